The textReplacement methods always treat every key as a regular expression. That is awkward for the most common use, which is filling placeholders or swapping fixed strings. A key such as "a.b" also rewrites "axb", and a placeholder such as "${name}" is not a valid pattern at all, so the call fails. Callers have to escape every key by hand. Each of the three textReplacement variants should accept an option that matches keys as exact text. When the option is not used, every existing call should behave as it does today.

All three textReplacement variants do the same work. They read the input line by line and, for each key in the map, run line.replaceAll(key, Matcher.quoteReplacement(values.get(key))). The values are already protected: quoteReplacement makes backslashes and "$" in a value come out literally. The keys get no such treatment. They go straight to replaceAll as regular expressions, and nothing lets a caller say "this key is plain text".

That is the gap. For a toolkit that fills templates and rewrites text files, most keys are fixed strings, and many fixed strings contain regex metacharacters. A dot matches any character, so the key "a.b" with the value "x" turns the line "a.b axb" into "x x" when the caller wanted "x axb". A placeholder like "${name}" is worse. The "{" after "$" is not a valid quantifier, so compiling the key fails with a PatternSyntaxException.

How that failure surfaces depends on the variant. The String variant only catches IOException, so the exception escapes to the caller. The in-place File variant catches everything and prints only "Given file is invalid.", which says nothing about the key being the problem. The two-file variant prints "The files given are invalid." along with the exception message. In all three cases the caller's intent was perfectly reasonable, and the only workaround is to escape each key by hand.

What I want is an opt-in switch on each variant that makes every key match its exact text. Existing calls must not change: the three-argument and two-argument signatures stay, with the same regex semantics, messages and results. So the natural shape is a new overload of each variant with an extra boolean, literalKeys. When it is false the overload behaves exactly like today. When it is true every key is treated literally.

There are two ways to implement this that the code itself suggests. One is to change the replacement loop inside each method so it quotes the key with Pattern.quote when the flag is set. That means reworking three near-identical loops and turning the existing methods into delegates of new bodies. The other is to leave the loops alone and hand them a map whose keys are already quoted. Pattern.quote wraps a string in \Q…\E so the regex engine matches it character for character, even when the string itself contains "\E". The existing loops then do the right thing unchanged.

I prefer the second approach. It touches no existing method body, so the error handling and messages of each variant stay exactly as they are, down to which exception is caught where. Each new overload is one line: call the existing variant with either the original map or the quoted copy. A single private helper, quoteKeys, builds that copy.

The copy has to respect one property that the current comments call out explicitly: replacements run in map iteration order, so one value may be rewritten by a later key. If I copied into a plain HashMap, the quoted keys would hash differently and the order could shift. That would silently change which key runs first. A LinkedHashMap filled by walking values.entrySet() keeps the caller's order, whatever kind of map they passed. The values go into the copy untouched, so quoteReplacement still applies to them exactly as before.

Edge cases. An empty key quotes to "\Q\E", which matches the empty string at every position, just as the regex "" already does. Literal mode therefore does not change that corner. Two distinct keys always quote to two distinct strings, so no entries collapse in the copy. A null key fails with a NullPointerException in Pattern.quote. Today it fails in replaceAll, so such a map is already unusable and the failure only moves earlier. A null value still reaches Matcher.quoteReplacement and fails there, as it does now. Callers who want regex and literal keys mixed in one call are not served by a single flag. I think that is fine, since they can already escape individual keys themselves.

Two examples show the difference. For the map {"a.b" → "x"} and the line "a.b axb", the current methods and the new overload with literalKeys false both turn "a.b axb" into "x x". With literalKeys true the result is "x axb". For the map {"${name}" → "Ada"} and the input "Hello ${name}", the String variant currently throws a PatternSyntaxException. With literalKeys true it returns "Hello Ada" followed by the platform line separator, because println still ends every line that way.

Besides the three overloads and the helper, the change needs two imports: java.util.regex.Pattern next to Matcher, and java.util.LinkedHashMap next to HashMap. The class comment at the top says textReplacement rewrites text with regex substitutions. That remains true by default but is no longer the whole story, so the comment gets a short mention of the plain-text option. The per-line comment in the two-file variant, which says keys are regular expressions, stays accurate for that method, because the literal overload only hands it quoted keys.

I give each new overload its own short Javadoc that points back to the variant it wraps and states what literalKeys does. That way the existing comments about line separators, temp files and error messages still apply without being repeated. The helper stays private, since quoting keys is an implementation detail and not something callers should need.

Tests should pin down several things. The "a.b" case should give different results with the flag off and on. The "${name}" case should succeed with the flag on through the String variant. Order should be preserved in literal mode: with a LinkedHashMap of "a" → "b" followed by "b" → "c", the line "a" should still become "c". The in-place File variant with the flag on should leave the rewritten file in place and no ".~tmp" sibling behind. The existing two- and three-argument calls should keep giving exactly their current output on the same inputs.

@@ -3,9 +3,9 @@
  * tab-separated text, keeping state in last_token between calls. processArgs parses "-key=value"
  * arguments. The settings methods read "setting" elements from an XML file, edit the parsed DOM
  * and write it back through convertDOMtoXML. textReplacement rewrites text line by line with regex
- * substitutions. The remaining methods build Apache POI workbooks, header rows, cell styles and
- * column widths. The validate and DOM-writing methods end the process on bad input instead of
- * throwing.
+ * substitutions, or with plain-text keys when asked. The remaining methods build Apache POI
+ * workbooks, header rows, cell styles and column widths. The validate and DOM-writing methods end
+ * the process on bad input instead of throwing.
  */
 package edu.bellalia.ict.data;
 
@@ -20,9 +20,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -342,6 +344,29 @@
 		return document;
 	}
 	
+	/**
+	 * Returns a copy of values whose keys are quoted with Pattern.quote, so each one matches only
+	 * its exact text. The copy keeps the iteration order of values, so the order in which
+	 * replacements apply does not change, and the values themselves are left as they are.
+	 */
+	private static Map<String, String> quoteKeys(Map<String, String> values) {
+		Map<String, String> rtn = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			rtn.put(Pattern.quote(entry.getKey()), entry.getValue());
+		}
+		return rtn;
+	}
+
+	/**
+	 * Same as textReplacement(in, out, values), except that when literalKeys is true every key is
+	 * matched as plain text. Characters such as ".", "$", "{" or "(" then need no escaping, and a
+	 * key like "${name}" no longer fails as a bad pattern. With literalKeys false, keys stay
+	 * regular expressions.
+	 */
+	public static void textReplacement(File in, File out, Map<String, String> values, boolean literalKeys) {
+		textReplacement(in, out, literalKeys ? quoteKeys(values) : values);
+	}
+
 	public static void textReplacement(File in, File out, Map<String, String> values) {
 		try {
 		    
@@ -383,6 +408,14 @@
 	}
 
 	
+	/**
+	 * Same as textReplacement(file, values), rewriting the file in place, except that when
+	 * literalKeys is true every key is matched as plain text instead of as a regular expression.
+	 */
+	public static void textReplacement(File file, Map<String, String> values, boolean literalKeys) {
+		textReplacement(file, literalKeys ? quoteKeys(values) : values);
+	}
+
 	public static void textReplacement(File file, Map<String, String> values) {
 		
 		try {
@@ -427,6 +460,14 @@
 	}
 
 	
+	/**
+	 * Same as textReplacement(input, values), except that when literalKeys is true every key is
+	 * matched as plain text instead of as a regular expression.
+	 */
+	public static String textReplacement(String input, Map<String, String> values, boolean literalKeys) {
+		return textReplacement(input, literalKeys ? quoteKeys(values) : values);
+	}
+
 	public static String textReplacement(String input, Map<String, String> values) {
 		
 		String rtn = "";
